The ranking bean keeps each user's wins as text, and nothing in the bean turns that text into a number. Every screen that wants to order or compare ranked users has to parse the value itself and cope with a missing or malformed count on its own. If anyone compares the raw strings, "10" ends up before "9" and the ranking comes out wrong. The bean should offer the wins count as a number that is safe against bad or absent values. It should also offer the entries ordered from most wins to fewest, leaving the parsed list as it was received.

Right now `Data.wins` is a `String` with a plain setter and getter, and the comment above the field already warns about it: compared as strings, "10" sorts before "9". The outer bean only hands back the `data` list exactly as it was set. Ordering by wins is therefore left to every caller. The activity and the adapter both take `result.getData()` or the `Data` lists and work with them directly, so any ordering they need probably happens there by hand, or does not happen at all.

The cause is the type of the field. I can't change `wins` to an `int`. The field mirrors what the server sends, and `getWins()`/`setWins(String)` are public, so existing callers and whatever fills the bean depend on them. Changing the type would alter both the stored format and the accessor signatures. The right move is to keep the text and add a numeric view next to it.

For the numeric view I am adding `getWinsCount()` on `Data`. It returns `Integer.parseInt(wins.trim())`, and it returns 0 when `wins` is null or when parsing throws `NumberFormatException`. I picked 0 deliberately. The int fields in `Badge` already read 0 when unset, so a missing count behaves like any other missing number in this bean. A user with no readable count also lands at the bottom of a most-wins-first ranking, which is where such an entry belongs. The trim makes a value padded with spaces, like " 12 ", parse as 12 instead of falling back to 0.

For ordering I am adding `getDataSortedByWins()` on the outer bean. It copies `data` into a new `ArrayList`, sorts the copy with `Collections.sort` and a comparator that calls `Integer.compare` with the arguments swapped so the result is descending, and returns the copy. I considered sorting `data` in place, but `getData()` returns the same list reference that callers already keep, so a sort in place would quietly reorder their lists. I also considered implementing `Comparable` on `Data`, but that would tie the class to one ordering, and callers might reasonably want some other ordering. A separate accessor that returns a copy avoids both problems.

I am writing the comparator as an anonymous class and not as a lambda. The file has no lambdas, and an anonymous class compiles whatever language level the project targets. `Collections.sort` is stable, so entries with equal wins keep the order the server sent them in, and I say so in the Javadoc. When `data` is null, the method returns an empty list. That is not meant as a general null guard. An empty ranking is simply the natural result of sorting nothing, and the `data` field comment still tells callers of `getData()` to check for null. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` beside the existing `List` import.

Here is a concrete example. Take entries whose wins are "9", "10" and "abc", in that order. Today `getData()` returns them exactly like that. A caller sorting on `getWins()` in descending string order would get "abc", "9", "10", which is clearly wrong. With the new code, `getWinsCount()` gives 9, 10 and 0, and `getDataSortedByWins()` returns the "10" entry first, then "9", then "abc". Meanwhile `getData()` still returns "9", "10", "abc". A second example: if wins is null for two entries, both count as 0 and stay in their original relative order at the end.

The comment on `wins` needs a touch. It still correctly says the value is text and that string comparison misorders it. I am adding a sentence pointing to `getWinsCount()` so the note leads readers to the parsed value. The rest of the file is unchanged: every existing getter, setter and default behaves as before, and none of the accessors that callers use are renamed.

Tests should pin down several things. `getWinsCount()` should return 0 for null, for an empty string and for "abc", and 12 for " 12 ". `getDataSortedByWins()` should order "9", "10", "2" as 10, 9, 2. Ties should keep their input order. The list from `getData()` should be the same instance and unreordered afterwards. A bean with no data set should return an empty, non-null list. Because `Data` is an inner class, the test has to build each entry through an outer instance, for example `bean.new Data()`.

@@ -6,6 +6,9 @@
  */
 package com.eltalin.xys.module.wolfkill.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by wins, highest first, comparing the parsed count
+     * rather than the text. Entries with equal counts keep their original order. The list held
+     * by this bean is left untouched, and an empty list comes back when no data was set.
+     */
+    public List<Data> getDataSortedByWins() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Integer.compare(right.getWinsCount(), left.getWinsCount());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -73,7 +96,7 @@
         private String uid;
         /**
          * wins is kept as text, so ordering must parse it first: compared as strings, "10" sorts
-         * before "9".
+         * before "9". getWinsCount gives the parsed value to order by.
          */
         private String wins;
 
@@ -131,6 +154,21 @@
 
         public String getWins() {
             return wins;
+        }
+
+        /**
+         * Returns wins as a number, or 0 when wins is unset or is not a whole number, so callers
+         * can rank entries without parsing the text themselves.
+         */
+        public int getWinsCount() {
+            if (wins == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(wins.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
